The process lists for the three performance hooks accept only complete process names. An app whose secondary processes share a prefix but carry numbered or otherwise varying endings cannot be covered without spelling out each name, and any name left out silently gets the wrong hook state. Let an entry that ends in "*" stand for every process whose name starts with the text before the star, in the white list and both black lists alike. Plain entries, trimming, blank entries and the result for an empty list must keep working as they do today.

Each of the three checks ends in the same walk. It asks for the current process name, splits the list on commas, trims each piece, skips the blank ones and compares what is left with TextUtils.equals. The only difference is what a match means: the white list returns true on a match and false at the end, while the two black lists return false on a match and true at the end. The comparison is whole-string equality, so an entry covers exactly one process name.

That is too narrow for Android process names. A secondary process is commonly named after the package, then a colon, then a suffix, and that suffix can be numbered or can change between releases. With exact matching the person who maintains the list has to know every suffix in advance. If one is missed, a black-listed hook stays on in a process where it was meant to be off, or a white-listed one stays off where it was wanted, and nothing signals the gap.

Take a black list of "com.example.app:*" and a current process named "com.example.app:worker3". Under the present lines the trimmed entry is compared as literal text, the two strings differ, the loop ends and the check returns true, so the hook is active. Under the new lines the star marks a prefix, "com.example.app:", the process name starts with it, the list counts as naming the process and the check returns false. The same entry in the white list goes from false to true.

A trailing star is the smallest notation that meets the need. Regular expressions would be more powerful, but a dot in an ordinary package name would become a metacharacter and existing entries would quietly change meaning. Treating every plain entry as a prefix would be worse still: a list holding only "com.example.app" would begin to cover all of its secondary processes. With an explicit star, an entry without one keeps going through the same TextUtils.equals comparison, so its result does not move.

The parameter keys and the comma-separated form stay as they are, since the remote side probably has lists stored in that shape already. The one shift in meaning concerns entries that already end in a star. Today such an entry can only match a process whose name literally contains the star, which a normal process name does not, so in practice it is inert. Afterwards it takes effect. Anyone with a leftover entry of that kind in a live list would notice, so the live values are worth checking before this ships.

I want the rule to exist once. Putting a prefix test into three copies of the loop would triple the new logic and invite one list to drift from the others. So the walk moves into a single private function that answers whether the list names the current process, and each check keeps only its own policy: the white list returns that answer, the black lists return its negation. The policy stays readable at the end of each check, next to the empty-list test that comes before it.

The empty-list test stays in the callers on purpose. An empty list means the hook is on for white and black alike, so it is not a question of whether a process is named. A list made only of commas or spaces is a different case: it passes the empty test, every piece trims to nothing, and no entry matches. The white list then gives false and the black lists give true, as they do now, and I keep the comments that say so beside the returns.

The order of work inside the walk also holds. The process name is still requested only once the list is known to be non-empty, and the search still stops at the first matching entry. For the list " a , ,b" and a process named "b", the pieces trim to "a", "" and "b", the blank is skipped, and the last one matches. The white-list check returns true before and after.

A missing process name deserves care. TextUtils.equals copes with null and reports no match against a non-blank entry, whereas a prefix test needs a real string. The matching function therefore accepts a nullable name and applies the prefix rule only when there is one; otherwise it falls back to the equality call. A null name thus matches nothing, even for a lone star, which is consistent with what a null name gives today.

Some consequences of the prefix rule should be understood by whoever writes the lists. "com.example.app:*" does not cover the main process "com.example.app", because the colon is part of the prefix; both entries are needed for that. "com.example.app*" covers both, but also an unrelated "com.example.apple". A lone star has an empty prefix and covers every named process. A star anywhere but at the end has no special meaning and is compared literally.

Tests should fix the plain behaviour first: an exact match, a mismatch, padding around entries, and a list of only commas and spaces, for white and black lists. Then come the star cases: a secondary process that matches, the main process that does not match when the colon is included, a star in the middle that stays literal, and a lone star. A null process name with a star entry should count as unlisted. Running the star cases through all three checks guards against an inverted result in one of them. The comment at the top of the file should also state the rule, since that is where the list format is explained.

@@ -5,7 +5,8 @@
  * compares each entry with the current process name. The IO thread count hook uses a white list
  * and is on only when an entry matches. The count check and the thread suspend abort hook use a
  * black list and are off when an entry matches. Entries are trimmed, and blank entries are
- * skipped.
+ * skipped. An entry that ends in "*" matches every process whose name starts with the text before
+ * the star; any other entry has to equal the whole process name.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -22,6 +23,8 @@
         private const val blackModelsKey = "black_models"
         private const val whiteModelsKey = "white_models"
 
+        private const val wildcardSuffix = "*"
+
         // Enabled only for listed models; an empty list enables it everywhere.
         @JvmStatic
         fun isIoThreadCountHookEnabled(): Boolean {
@@ -33,21 +36,9 @@
             if (TextUtils.isEmpty(whiteModels)) {
                 return true
             }
-            val process = AppEnvironment.currentProcessName()
-            // Example: " a , ,b" splits into " a ", " ", "b"; trimming gives "a", "", "b", the
-            // blank entry is skipped, and a process named "b" returns true.
-            for (model in whiteModels.split(",")) {
-                val trimmedModel = model.trim()
-                if (TextUtils.isEmpty(trimmedModel)) {
-                    continue
-                }
-                if (TextUtils.equals(trimmedModel, process)) {
-                    return true
-                }
-            }
             // A non-empty list with no match disables the hook, including a list made only of
             // commas or spaces.
-            return false
+            return isCurrentProcessListed(whiteModels)
         }
 
         // Disabled for listed models; an empty list enables it everywhere.
@@ -63,19 +54,9 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
-            val process = AppEnvironment.currentProcessName()
-            for (model in blackModels.split(",")) {
-                val trimmedModel = model.trim()
-                if (TextUtils.isEmpty(trimmedModel)) {
-                    continue
-                }
-                if (TextUtils.equals(trimmedModel, process)) {
-                    return false
-                }
-            }
-            // No entry matched, so the check stays on; a list made only of commas or spaces also
-            // ends here.
-            return true
+            // With no matching entry the check stays on; a list made only of commas or spaces
+            // matches nothing.
+            return !isCurrentProcessListed(blackModels)
         }
 
         // Disabled for listed models; an empty list enables it everywhere.
@@ -89,17 +70,28 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
+            return !isCurrentProcessListed(blackModels)
+        }
+
+        // Tells whether an entry of the comma-separated list matches the current process. What a
+        // match means, on or off, is up to the caller.
+        private fun isCurrentProcessListed(models: String): Boolean {
             val process = AppEnvironment.currentProcessName()
-            for (model in blackModels.split(",")) {
+            // Example: " a , ,b" splits into " a ", " ", "b"; trimming gives "a", "", "b", the
+            // blank entry is skipped, and a process named "b" returns true.
+            return models.split(",").any { model ->
                 val trimmedModel = model.trim()
-                if (TextUtils.isEmpty(trimmedModel)) {
-                    continue
-                }
-                if (TextUtils.equals(trimmedModel, process)) {
-                    return false
-                }
+                !TextUtils.isEmpty(trimmedModel) && matchesProcess(trimmedModel, process)
             }
-            return true
+        }
+
+        // Example: "a:*" matches "a:x" and "a:y1" but not "a". A star that is not at the end has
+        // no special meaning, and an unknown process name matches nothing.
+        private fun matchesProcess(model: String, process: String?): Boolean {
+            if (process != null && model.endsWith(wildcardSuffix)) {
+                return process.startsWith(model.removeSuffix(wildcardSuffix))
+            }
+            return TextUtils.equals(model, process)
         }
     }
 }
